When the out of stock list fails to load because the device is offline, the screen shows the "unable to connect" message and stays there. The items are only requested again on the next resume, so a customer whose connection returns a few seconds later keeps looking at a stale error in the middle of booking a slot.

While the screen is on view after an offline failure, it should load the items again by itself once a connection is back. It must not keep retrying endlessly, other failures should behave as now, and nothing should keep listening once the screen is gone.

The load has one trigger that I can point to in this class: onResume calls loadOutOfStockItems, which shows the loading view and asks the view model to fetch for outOfStockSkus. If the fetch ends in an OfflineException, showError logs it at debug level, picks the string error_message_unable_to_connect_to_internet and hands it to the fragment through setFailedItemsText. Nothing in that branch arranges another attempt.

So the error is accurate when it appears and wrong soon after. A phone that drops its signal in a lift is usually back online in under a minute, yet the activity has no reason to resume just because the network returned. The customer has to leave the screen and come back, or background the app, to get a fresh list. The list fragment may offer a retry control of its own in the failed view; that still has to be checked, but even then an automatic reload is a gain, because the cause of the failure is one the platform can tell us about.

The offline branch is the natural place to begin waiting. It is the only failure here whose end can be observed from the device. A server error that arrives as an HttpResponseException says nothing about connectivity, and reloading on a network event would be a guess, so I leave that branch alone. The message for the offline case stays the same string too.

For the signal itself I use ConnectivityManager.registerNetworkCallback with a request for a network that has the internet capability. The alternative is a timer that polls the fetch every few seconds, which would flick the screen between loading and failed while the device is plainly offline. A broadcast receiver for connectivity changes is the older route and is deprecated. The callback needs API level 21 and the network state permission. The app already distinguishes being offline, so it probably declares that permission, but I should confirm it in the manifest, since registering without it throws a SecurityException.

There is one trap in that API. Registering a callback reports networks that already match, not only new ones. If the fetch says offline while the system still holds a Wi-Fi connection that leads nowhere, onAvailable arrives almost at once, the reload fails the same way, the wait starts over, and the screen loops. I therefore bound it: automaticReloads counts the reloads the screen starts by itself, and waitForConnection refuses to begin once the count reaches MAX_AUTOMATIC_RELOADS, which is 3. onResume sets the count back to 0, so each return to the screen gets a fresh allowance.

I also put a pause of 1500 milliseconds between the network report and the reload. A network that has just been announced is often not quite usable, and a reload fired at that instant could waste one of the three attempts. When Wi-Fi and mobile data come back together, onAvailable arrives twice; scheduleConnectionReload removes the pending runnable before posting it again, so the two reports normally collapse into one reload.

Threading matters here. The network callback is delivered on a system thread, while the fragment and the view model must be driven from the main thread. The callback therefore does nothing except post to a handler on the main looper. The fields connectionCallback and automaticReloads are read and written only on the main thread, so they need no locking.

Unregistering cannot fully close the gap between threads, because a report may already be in flight when stopWaitingForConnection runs, and it could post its runnable after the pending one was removed. For that reason reloadAfterConnection first checks connectionCallback and returns when it is null. A late runnable after the wait has ended then does nothing.

The wait has to end at every point where it stops making sense. loadOutOfStockItems ends it first, so a manual return to the screen and an automatic reload both start clean and the old registration is never kept next to a new fetch. showOutOfStockItems ends it as well: if two fetches overlap and the earlier one fails offline just before the later one succeeds, the customer should not see a good list replaced by the loading view a moment later.

For leaving the screen I choose onStop over onPause. LiveData hands values to an observer while its owner is at least started, which includes the paused state, so an error could arrive just after onPause and register a callback that nobody releases. After onStop no such delivery is expected. It also means that a screen that is paused but still on view, as in split screen, goes on recovering. Coming back from the stopped state passes through onResume, which loads again anyway. I declare onStop public, in line with the other lifecycle methods here.

Take a customer who opens the screen with no signal and gets it back 40 seconds later. Under the present lines the fetch fails, the connection message appears, and at 40 seconds nothing happens; the same text is still there at 60. Under the new lines the failure registers the callback with automaticReloads at 0. At 40 seconds onAvailable posts the runnable, about 1.5 seconds later the count becomes 1, loadOutOfStockItems unregisters the callback and shows the loading view, and the items replace the error when they arrive.

Now take a device that stays attached to a Wi-Fi network without real internet. Today there is one fetch and one message. With the new lines the first failure is followed by three automatic reloads, taking the count from 0 to 3, so four fetches in all. On the fourth failure waitForConnection sees 3 >= 3 and returns, leaving the message in place until the next resume. Seeing the loading view three more times is a visible cost, but a small and finite one.

Callers need no attention. The single day and three day slot screens both open this one through start with an address, a slot and the unavailable items, and I do not touch that method or the result this screen hands back. The header comment says how errors are presented, so it should mention the waiting as well, or a later reader will wonder where the extra fetches come from.

A test should drive showError with an OfflineException, fire the registered callback, advance the main looper by 1500 milliseconds and expect exactly one further fetch. It should then repeat the failure until three automatic reloads are used and expect no new registration, and check that a resume allows them again. Two more cases are worth pinning down: an HttpResponseException registers nothing, and stopping the activity during the pause unregisters the callback and leaves the pending reload without effect.

@@ -5,13 +5,21 @@
  * are turned into a RecyclerView adapter with a title, a message and a footer row, and errors
  * switch the list fragment to its failed view with a message. Tapping an item opens its
  * alternatives. The footer action returns the address and slot to the caller with a book-slot
- * result code.
+ * result code. After a failure caused by being offline the screen also waits for a connection and
+ * then loads the items again by itself, a limited number of times per resume.
  */
 package com.renmero.mobile.android.feature.booking.ui.outofstock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +61,24 @@
      */
     public static final String RESULT_ADDRESS = "resultExtraAddress";
     public static final String RESULT_SELECTED_SLOT = "resultExtraSelectedSlot";
+    /**
+     * Upper bound for reloads the screen starts by itself between two resumes. A network can be
+     * reported as available while the fetch still fails as offline, and without a bound the screen
+     * would then switch between loading and failed forever.
+     */
+    private static final int MAX_AUTOMATIC_RELOADS = 3;
+    /**
+     * Pause between a network being reported and the reload, so that the new connection can settle
+     * and several networks reported together lead to one reload.
+     */
+    private static final long CONNECTION_RELOAD_DELAY_MILLIS = 1500;
     private DeliveryAddress address;
+    // Reloads started by the screen itself since the last resume; used on the main thread only.
+    private int automaticReloads;
+    // Non-null exactly while the screen waits for a connection; used on the main thread only.
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    private final Runnable connectionReload = this::reloadAfterConnection;
+    private final Handler connectionReloadHandler = new Handler(Looper.getMainLooper());
     protected AlterQuantityInBasketEventHandler alterQuantityInBasketEventHandler;
     private List<SkuReference> outOfStockSkus;
     RecycledItemsFragment recycledItemsFragment;
@@ -159,9 +184,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume gets a fresh allowance of automatic reloads.
+        this.automaticReloads = 0;
         // Reloading on every resume refreshes stock after returning from the alternatives screen,
         // where the basket may have changed.
         loadOutOfStockItems();
+    }
+
+    @Override
+    public void onStop() {
+        // Released here and not in onPause, because an error can still be delivered while the
+        // screen is paused and would then start a wait that nothing ends.
+        stopWaitingForConnection();
+        super.onStop();
     }
 
     @Override
@@ -172,6 +207,8 @@
     }
 
     public void loadOutOfStockItems() {
+        // A new fetch makes any wait for a connection pointless; its own failure may start another.
+        stopWaitingForConnection();
         // The loading view is shown before the fetch, and it stays up until one of the two
         // LiveData observers switches the view.
         this.recycledItemsFragment.showLoadingView();
@@ -179,6 +216,9 @@
     }
 
     public void showOutOfStockItems(List items) {
+        // With overlapping fetches an earlier offline failure may still be waiting; the list that
+        // is shown now must not be replaced by the loading view because of it.
+        stopWaitingForConnection();
         this.recycledItemsFragment.showDataView();
         // The same count drives the title's plural text and the message binder, so all three rows
         // agree on the number shown.
@@ -221,6 +261,9 @@
         } else if (throwable instanceof OfflineException) {
             Timber.d("Failed to retrieve out of stock items due to being offline.");
             errorMessage = getString(R.string.error_message_unable_to_connect_to_internet);
+            // Only this failure ends with something the device can observe, so only this one is
+            // followed by an automatic reload.
+            waitForConnection();
         } else if (throwable instanceof HttpResponseException) {
             Timber.e(throwable, "Failed to retrieve out of stock items.");
             // Server-supplied error text is preferred; when the response carried none, the generic
@@ -236,6 +279,59 @@
         this.recycledItemsFragment.setFailedItemsText(errorMessage);
     }
 
+    /**
+     * Listens for a network so that the items load again without the customer leaving the screen.
+     * Does nothing when a wait is already running or when the automatic reloads since the last
+     * resume are used up; the failed view then simply stays.
+     */
+    private void waitForConnection() {
+        if (this.connectionCallback != null || this.automaticReloads >= MAX_AUTOMATIC_RELOADS) {
+            return;
+        }
+        this.connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives on a system thread, so the work is only posted from here. Networks that
+                // already exist at registration are reported as well.
+                scheduleConnectionReload();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, this.connectionCallback);
+    }
+
+    /**
+     * Ends the wait and drops a reload that is already scheduled. Safe to call when no wait is
+     * running.
+     */
+    private void stopWaitingForConnection() {
+        this.connectionReloadHandler.removeCallbacks(this.connectionReload);
+        if (this.connectionCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(this.connectionCallback);
+        this.connectionCallback = null;
+    }
+
+    private void scheduleConnectionReload() {
+        // Removing first restarts the pause when another network is reported in the meantime.
+        this.connectionReloadHandler.removeCallbacks(this.connectionReload);
+        this.connectionReloadHandler.postDelayed(this.connectionReload, CONNECTION_RELOAD_DELAY_MILLIS);
+    }
+
+    private void reloadAfterConnection() {
+        // A report that was in flight while the wait ended can still post this; it is ignored.
+        if (this.connectionCallback == null) {
+            return;
+        }
+        this.automaticReloads++;
+        loadOutOfStockItems();
+    }
+
     private Intent buildResultIntent() {
         Intent intent = new Intent();
         intent.putExtra("resultExtraAddress", this.address);
